The camera keeps only part of the device's time-zone reply. The zone name is kept only when the reply's support flag is 1, and the int the reply carries between the flag and the name is thrown away. A reply saying the device has no time-zone support changes nothing, so an earlier zone name stays as if it were still valid. Screens also cannot tell "no reply yet" from "device has no time zone".

The camera should record the whole answer: whether a reply came, whether it reported support, the GMT difference and the name. There should also be a way to forget that state before asking again.

Today the time-zone branch of onIOCtrlData fires only when three things hold. The ioType is IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP, the data is at least 268 bytes, and the little-endian int at offset 4 equals 1. When they hold, mTimeZone becomes the zero-terminated string read from offset 12 with a limit of 256 bytes. getTimeZone(int channel) returns that field and ignores its argument. That is the whole of the camera's time-zone state: a single nullable string.

The layout the branch reads shows what is left out. The reply has a leading int at 0, the flag at 4, an int at 8 and the name from 12 to 268. The int at offset 8 is never read. It is probably the device's offset from GMT, and a settings screen would want to show it next to the name. It matters too when the app pushes time through commandSetTimeSyncReq, which already takes an offset from its caller. I can't be sure of its unit from here, so I keep the value exactly as the device sends it and do not convert it.

The second gap is the flag. Because the flag test is part of the branch condition, a reply with any flag other than 1 falls through and does nothing. Take a device that first answered with a name and later answers that it has no time-zone support. getTimeZone keeps returning the old name. Nothing in the camera tells a caller that a reply came and said no. A screen that gets null cannot tell whether the request is still pending or the device simply has no zone to report.

I want the camera to record three outcomes: nothing received, received without support, and received with support. With support, it should keep both the GMT difference and the name. I store this as an int mTimeZoneSupport with named constants TIMEZONE_UNKNOWN (-1), TIMEZONE_UNSUPPORTED (0) and TIMEZONE_SUPPORTED (1), next to mTimeZone and a new mGMTDiff. I chose an int with constants over a nullable Boolean. It reads the same way as the other plain int state in the class, and the constants make the comparisons readable.

For the public surface I follow the patterns the class already uses. getWiFiSettingSupported and getSDCardFormatSupported take a channel and report isChannelConnected(channel). A new getTimeZoneSupported(int channel) fits beside them. It returns true only when the channel is connected and the last reply reported support. getGMTDiff(int channel) mirrors getTimeZone and ignores its channel, since the camera keeps one zone. isTimeZoneReceived() tells "no reply yet" apart from the other two states. resetTimeZone() sits beside resetEventCount and returns all three fields to the no-reply state, for a screen that wants a fresh answer after reconnecting. I leave the existing "Both support checks" comment alone. The new check lives with the time-zone getters, so that comment stays true.

The parsing moves out of the branch into a private parseTimeZoneResp. The branch condition keeps the ioType test and the length test, now written as TIMEZONE_RESP_LENGTH, which is still 268. The flag test moves inside the helper, so both flag cases are handled. When the flag is 1, the helper stores the int at TIMEZONE_DIFF_OFFSET (8) and the string at TIMEZONE_NAME_OFFSET (12) with TIMEZONE_NAME_LENGTH (256), then marks support. When the flag is anything else, it clears the name to null and the difference to 0, and marks the device as unsupported. I could have kept the old behaviour and ignored non-1 replies. But then the stale-name problem stays, and the unsupported state could never be reached.

The offsets become constants with one comment describing the layout. The numbers 4, 12, 256 and 268 already appear inline, and with a fourth offset added, a single description is easier to check than scattered literals. The layout itself does not change. The helper reads exactly the bytes the old branch read, plus offset 8, and 12 + 256 stays inside the 268 bytes the length check guarantees. That satisfies the string helper's rule that callers keep offset plus length inside the data.

Short replies are ignored exactly as before. A GET_TIMEZONE reply of 200 bytes fails the length test, does not reach the helper, and leaves all three fields unchanged. It is not treated as unsupported. I think that is right: a truncated reply says nothing reliable about the flag.

Here is a worked example. Take a 268-byte reply with 1 at offset 4, 8 at offset 8, and "GMT+08" followed by zeros from offset 12. Today mTimeZone becomes "GMT+08" and the 8 is lost. Afterwards getTimeZone gives "GMT+08", getGMTDiff gives 8, isTimeZoneReceived gives true, and getTimeZoneSupported(0) gives true while channel 0 is connected. Now suppose a second reply arrives, also 268 bytes, with 0 at offset 4. Today nothing happens and getTimeZone still answers "GMT+08". Afterwards getTimeZone gives null, getGMTDiff gives 0, getTimeZoneSupported gives false, and isTimeZoneReceived stays true.

This is the one difference a current caller of getTimeZone can notice. After a reply without support it now gets null instead of an older name. Before any reply it still gets null, and after a supported reply it gets the same string as today. No existing helper, command or support check changes its behaviour. The supported-stream branch and the request helpers are untouched, and no request bytes change, since nothing here sends anything.

Replies probably arrive on the IOTC receive thread while screens read the getters on the UI thread. The new fields and mTimeZone are therefore volatile, so a screen sees the latest stored value without extra locking. In the supported case the helper writes the difference and the name before the support state. A reader that sees TIMEZONE_SUPPORTED therefore also sees that reply's name and difference. A caller reading several getters while a new reply lands can still mix two replies, but that only lasts until the next read. I don't think a lock object is worth it for three independent values.

The class header says that a time-zone reply sets mTimeZone, and that is no longer the whole story, so I reword it. It now says the reply records whether the device supports time zones, plus its GMT difference and zone name. The doc comment on getTimeZone also changes: it now says null before a reply and after one that reports no support.

A test should feed onIOCtrlData the cases above. First a 268-byte supported reply, checking the name, the difference and the received flag. Then an unsupported reply after it, checking that the name and difference are cleared while the received flag stays true. Then a 267-byte reply, checking that nothing moves. Then resetTimeZone, checking that isTimeZoneReceived goes back to false. A name of exactly 256 non-zero bytes is worth one more case: it must decode all 256 bytes and no more.

@@ -3,7 +3,8 @@
  * Each helper packs its request through AVIOCTRLDEFs and sends it with sendIOCtrl, most of them on
  * channel 0. Replies arrive in onIOCtrlData. A supported-stream reply becomes ChannelInfo entries
  * stored under this UID in the shared InitCamActivity.AllChannelArrayList, and a time-zone reply
- * sets mTimeZone. The public fields are plain state that screens read and set.
+ * records whether the device supports time zones, with its GMT difference and zone name when it
+ * does. The public fields are plain state that screens read and set.
  */
 package com.tutk.kalay.camera;
 
@@ -29,7 +30,22 @@
     private String mName;
     private String mAcc;
     private String mPwd;
-    private String mTimeZone = null;
+    // GET_TIMEZONE reply: a leading int, the support flag at 4 (1 = supported), the GMT difference
+    // at 8 and a zone name of up to 256 bytes at 12, 268 bytes in all.
+    private static final int TIMEZONE_RESP_LENGTH = 268;
+    private static final int TIMEZONE_FLAG_OFFSET = 4;
+    private static final int TIMEZONE_DIFF_OFFSET = 8;
+    private static final int TIMEZONE_NAME_OFFSET = 12;
+    private static final int TIMEZONE_NAME_LENGTH = 256;
+    private static final int TIMEZONE_UNKNOWN = -1;
+    private static final int TIMEZONE_UNSUPPORTED = 0;
+    private static final int TIMEZONE_SUPPORTED = 1;
+
+    // Written by the reply thread, read by the screens.
+    private volatile String mTimeZone = null;
+    private volatile int mGMTDiff = 0;
+    /** TIMEZONE_UNKNOWN before any reply, then the outcome of the last one. */
+    private volatile int mTimeZoneSupport = TIMEZONE_UNKNOWN;
     private int mEventCount = 0;
 
     public boolean bIsInLive;
@@ -71,6 +87,13 @@
         mEventCount = 0;
     }
 
+    /** Forgets the time-zone state, e.g. before asking a reconnected device again. */
+    public void resetTimeZone() {
+        mTimeZoneSupport = TIMEZONE_UNKNOWN;
+        mTimeZone = null;
+        mGMTDiff = 0;
+    }
+
     /**
      * Both support checks only report whether the channel is connected.
      */
@@ -82,10 +105,32 @@
         return isChannelConnected(channel);
     }
 
-    /** The zone name of the last time-zone reply, null before one. */
+    /** The zone name of the last time-zone reply, null before one and after one without support. */
     public String getTimeZone(int channel) {
         // The channel argument is not used; the camera keeps a single zone name.
         return mTimeZone;
+    }
+
+    /** Whether a time-zone reply has arrived since creation or the last resetTimeZone. */
+    public boolean isTimeZoneReceived() {
+        return mTimeZoneSupport != TIMEZONE_UNKNOWN;
+    }
+
+    /**
+     * Whether the channel is connected and the last time-zone reply reported support; false
+     * before any reply.
+     */
+    public boolean getTimeZoneSupported(int channel) {
+        return isChannelConnected(channel) && mTimeZoneSupport == TIMEZONE_SUPPORTED;
+    }
+
+    /**
+     * The GMT difference of the last time-zone reply, kept as the device sends it; 0 before a
+     * reply and after one without support.
+     */
+    public int getGMTDiff(int channel) {
+        // Like getTimeZone, the channel argument is not used.
+        return mGMTDiff;
     }
 
     public void commandGetAudioOutFormatWithChannel(int channel) {
@@ -181,9 +226,27 @@
             }
             // The whole list is replaced, so channels missing from the newer reply disappear.
             entry.mChannelInfoList = list;
-        } else if (ioType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP && data.length >= 268
-                && Packet.byteArrayToInt_Little(data, 4) == 1) {
-            mTimeZone = string(data, 12, 256);
+        } else if (ioType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP && data.length >= TIMEZONE_RESP_LENGTH) {
+            // Shorter replies are ignored and leave the time-zone state as it was.
+            parseTimeZoneResp(data);
+        }
+    }
+
+    /**
+     * Stores a time-zone reply of at least TIMEZONE_RESP_LENGTH bytes. A support flag of 1 keeps
+     * the GMT difference and the zone name; any other flag records that the device has no
+     * time-zone support and drops an earlier name and difference, so they do not outlive it.
+     */
+    private void parseTimeZoneResp(byte[] data) {
+        if (Packet.byteArrayToInt_Little(data, TIMEZONE_FLAG_OFFSET) == 1) {
+            // The support state is written last, so a reader that sees it sees this reply's values.
+            mGMTDiff = Packet.byteArrayToInt_Little(data, TIMEZONE_DIFF_OFFSET);
+            mTimeZone = string(data, TIMEZONE_NAME_OFFSET, TIMEZONE_NAME_LENGTH);
+            mTimeZoneSupport = TIMEZONE_SUPPORTED;
+        } else {
+            mGMTDiff = 0;
+            mTimeZone = null;
+            mTimeZoneSupport = TIMEZONE_UNSUPPORTED;
         }
     }
 
